DefaultTable can only insert or delete one row per call, and each call shifts every row behind the position, so removing or inserting many rows costs far more than it should.

Callers need insertRows(int pos, int rowCount), deleteRows(int pos, int rowCount) and deleteRows(int[] positions), each moving the remaining rows only once. Positions in the array refer to the table before the call; repeated or invalid ones are ignored. insertRow and deleteRow keep their results, with one exception: deleting the last remaining row must leave the cursor at 0, not -1.

The work starts from what insertRow and deleteRow do with the two arrays behind the table. Both shift rows with a loop that runs once per row: insertRow walks from numRows down to pos, and deleteRow walks from pos+1 up to num_init_rows. Each step moves one char array reference and one slice of odata. For a single row that is acceptable, but there is no way to say that several rows should go in or out together.

The cost shows with a small table. Take six rows, all six initialized, where rows 1 to 3 must go. Today that is deleteRow(1) three times. The first call moves four rows, the second three and the third two, which makes nine row moves to close one gap. With a range the answer is a single move: rows 4 and 5 go to 1 and 2. The gap between the two grows with the product of table size and number of deleted rows.

Callers feel this in ordinary use. CbRfcDeserializer deletes and inserts at deltaLog.line -1 one row at a time, while it can already append a whole count in one call. I leave that caller alone, since its log probably has to be replayed in order, but inserting and deleting deserve the same block form that appending has. The single-row methods must therefore keep their signatures and their meaning.

I want one primitive that moves a block of rows, and I call it shiftRowSlots. It copies a range of references in tableDataRows and the matching range in odata, scaled by numOdata. System.arraycopy is defined to behave correctly when source and destination overlap within one array, so the same method serves both directions and I no longer need a descending loop for inserting. It keeps the existing conditions on rowLength and numOdata, because a table may lack either kind of storage.

The alternative the code itself suggests is to let the new methods call insertRow and deleteRow in a loop. That would give the right result with very little work, but it keeps precisely the repeated shifting that makes bulk changes expensive. So I go the other way round: the block method holds the logic, and the single-row method asks for a count of one. That leaves only one set of index arithmetic to get right.

Inserting has a subtlety. The present method relies on an initialized spare row at index numRows, saves its buffers, shifts the tail up and places the spare at pos. For a block I ask ensureBufferCapacity for numRows+rowCount rows and save all rowCount spares before the shift, since the tail may land on some or all of them. Afterwards the spares go to pos as a block. Every inserted row thus has its own char array, and no two rows end up sharing one.

With rows A, B and C, insertRows(1, 2) needs five initialized rows, so the spares sit at 3 and 4. They are saved, B and C move to 3 and 4, and the spares are written to 1 and 2. The table has five rows and the cursor is at 1. Getting there today takes insertRow(1) twice, which shifts B and C two times and allocates a temporary object array in each call when the table has object slots.

The position keeps its clamp to 0..numRows, so a position past the end simply adds rows at the end and skips the shift. A count below 1 returns before anything is touched, including the cursor and the modified state. I prefer that to an exception because deleteRow already ignores a position it cannot use, and a caller computing a count of zero should not need a special case.

For the range delete I cap the count at numRows-pos before adding it to pos. Computing pos+rowCount first could overflow for a caller that passes Integer.MAX_VALUE to mean everything from here on; with the cap that call is harmless. The rows moved down run to num_init_rows, not just numRows, because the present loop also carries the initialized spare rows along, and those must stay contiguous for later growth.

Scattered rows are the other half of the need, for instance when a caller filters a table. Passing positions one by one forces the caller to go from the highest to the lowest, or to correct each index after every deletion. The array form marks the rows first, against the table as it stands on entry, so order is irrelevant and duplicates count once. It then moves each run of kept rows down in one step. The price is one boolean per row for the duration of the call.

For six rows and positions 4, 1, 1 and 9, rows 1 and 4 are marked and 9 is ignored. Row 0 stays, rows 2 and 3 move to 1 and 2, and row 5 moves to 3. Two slots are released and four rows remain. If no position is valid, the method returns early and does not mark the table modified, which matches how deleteRow treats a bad position.

Both deletes finish with the same bookkeeping, so the end of the present deleteRow becomes releaseLastRowSlots. It marks the table modified, lowers both counters and nulls the vacated slots. Dropping those references still matters: without it the moved rows would remain reachable twice, and a later append could leave old values in object slots that initializeRow does not write. The existing implementation note about clearing the buffer therefore stays valid.

The cursor needs one correction. Today the code takes Math.min(Math.max(row, 0), numRows-1). With one row and the cursor at 0, deleting it makes numRows 0, and the expression yields -1. Swapping the order, so that the lower bound is applied last, yields 0. For any table that keeps at least one row both forms agree. Range deletes make emptying a table this way more likely, so I fix it here; a caller that tests for -1 afterwards would notice, though I expect that is rare.

Tests should compare each block call with the equivalent sequence of single calls, covering row contents, row count and cursor. I would include object columns, an insert longer than the tail behind it, a delete count reaching past the end, positions that are unsorted and repeated, and a delete that empties the table and leaves the cursor at 0. One more case should edit an inserted row and check that its neighbours are untouched. I leave the JCoTable interface as it is, since widening a public contract is a separate decision.

@@ -3,8 +3,9 @@
  * numOdata object slots per row, so the object value of field f in row i sits at i*numOdata +
  * oindex[f]. The cursor field row picks the row that superclass accessors, getNestedFieldRecord
  * and the JSON reader and writer work on. ensureBufferCapacity grows both arrays and fills new
- * rows from a template copied from the first row ever initialized. appendRows, insertRow and
- * deleteRow move rows inside those arrays and call setModified, whose flags, together with the
+ * rows from a template copied from the first row ever initialized. appendRows, insertRows and
+ * deleteRows change whole blocks of rows inside those arrays, insertRow and deleteRow being the
+ * one-row forms, and call setModified, whose flags, together with the
  * per-column same-value bit on flat tables, are read by isInitialized, isOnlyModifiedInCbRfc and
  * isSameValue.
  */
@@ -263,6 +264,26 @@
     }
     
     /**
+     * Moves the rowCount rows starting at index from so that they start at index to, in both
+     * arrays. The two ranges may overlap in either direction. Slots that are left behind keep
+     * their old references, so the caller has to overwrite or release them. Counts below 1 are
+     * ignored.
+     */
+    private void shiftRowSlots(int from, int to, int rowCount)
+    {
+        if(rowCount < 1 || from == to)  return;
+
+        if(rowLength > 0)
+        {
+            System.arraycopy(tableDataRows, from, tableDataRows, to, rowCount);
+        }
+        if(metaData.numOdata > 0)
+        {
+            System.arraycopy(odata, from * metaData.numOdata, odata, to * metaData.numOdata, rowCount * metaData.numOdata);
+        }
+    }
+
+    /**
      * Shrinks both arrays to exactly numRows rows; row_capacity and num_init_rows are assigned
      * only after both copies succeed, and on an Error the old arrays are put back.
      */
@@ -517,56 +538,61 @@
     }
     
     /**
-     * pos is clamped to 0..numRows. ensureBufferCapacity leaves an initialized spare row at index
-     * numRows; its buffers are saved, rows pos..numRows-1 shift up by one, and the spare is placed
-     * at pos. Example: 3 rows with insertRow(1) moves row 2 to 3 and row 1 to 2, puts the spare at
-     * 1 and gives numRows 4. The cursor is left on the inserted row.
+     * Inserts a single row at pos, which is clamped to 0..numRows. The cursor is left on the
+     * inserted row.
      */
     public void insertRow(int pos)
     {
+        insertRows(pos, 1);
+    }
+
+    /**
+     * Counts below 1 are ignored and the table is not marked modified. pos is clamped to
+     * 0..numRows. ensureBufferCapacity leaves rowCount initialized spare rows from index numRows
+     * on; their buffers are saved, rows pos..numRows-1 shift up by rowCount, and the spares are
+     * placed at pos. Example: 3 rows with insertRows(1, 2) moves rows 1 and 2 to 3 and 4, puts the
+     * spares at 1 and 2 and gives numRows 5. The cursor is left on the first inserted row.
+     */
+    public void insertRows(int pos, int rowCount)
+    {
+        if (rowCount < 1)
+        {
+            return;
+        }
         pos = Math.min(Math.max(pos, 0), numRows);
 
-        ensureBufferCapacity(numRows+1);
+        ensureBufferCapacity(numRows+rowCount);
         row = pos;
 
         if(pos < numRows)
         {
-            char[] initial_row_data = null;
-            Object[] initial_row_odata = null;
+            char[][] initial_rows_data = null;
+            Object[] initial_rows_odata = null;
             
             if(rowLength > 0)  
             {
-                // This char array is taken before the shift loop overwrites slot numRows.
-                initial_row_data = tableDataRows[numRows];
+                // These char arrays are taken before the shift overwrites slots from numRows on.
+                initial_rows_data = new char[rowCount][];
+                System.arraycopy(tableDataRows, numRows, initial_rows_data, 0, rowCount);
             }
             if(metaData.numOdata > 0) 
             {
-                // The spare row's objects are copied out first because the shift below overwrites
+                // The spare rows' objects are copied out first because the shift below overwrites
                 // those slots.
-                initial_row_odata = new Object[metaData.numOdata];
-                System.arraycopy(odata, numRows * metaData.numOdata, initial_row_odata, 0, metaData.numOdata);
-            }
-            for(int irow=numRows; irow>pos; irow--)
-            {
-                if(rowLength > 0) 
-                {
-                    tableDataRows[irow] = tableDataRows[irow-1];
-                }
-                if(metaData.numOdata > 0) 
-                {
-                    System.arraycopy(odata, (irow-1) * metaData.numOdata, odata, irow * metaData.numOdata, metaData.numOdata);
-                }
-            }
+                initial_rows_odata = new Object[rowCount * metaData.numOdata];
+                System.arraycopy(odata, numRows * metaData.numOdata, initial_rows_odata, 0, initial_rows_odata.length);
+            }
+            shiftRowSlots(pos, pos+rowCount, numRows-pos);
             if(rowLength > 0) 
             {
-                tableDataRows[pos] = initial_row_data;
+                System.arraycopy(initial_rows_data, 0, tableDataRows, pos, rowCount);
             }
             if(metaData.numOdata > 0) 
             {
-                System.arraycopy(initial_row_odata, 0, odata, pos * metaData.numOdata, metaData.numOdata);
-            }
-        }
-        numRows ++;
+                System.arraycopy(initial_rows_odata, 0, odata, pos * metaData.numOdata, initial_rows_odata.length);
+            }
+        }
+        numRows += rowCount;
 
         setModified();
     }
@@ -577,31 +603,83 @@
     }
     
     /**
-     * A position outside 0..numRows-1 is ignored and the table is not marked modified. Every
-     * initialized row after pos, including spare rows beyond numRows, moves down by one, and the
-     * last initialized slot is then freed. Example: 4 rows with deleteRow(1) moves rows 2 and 3 to
-     * 1 and 2 and nulls slot 3.
+     * A position outside 0..numRows-1 is ignored and the table is not marked modified.
      */
     public void deleteRow(int pos)
     {
+        deleteRows(pos, 1);
+    }
+
+    /**
+     * Deletes rowCount rows starting at pos, or all rows from pos on if there are fewer. A
+     * position outside 0..numRows-1 or a count below 1 is ignored and the table is not marked
+     * modified. Every initialized row after the deleted block, including spare rows beyond
+     * numRows, moves down by the size of the block, and the last initialized slots are then freed.
+     * Example: 6 rows with deleteRows(1, 3) moves rows 4 and 5 to 1 and 2 and nulls slots 3..5.
+     * The cursor keeps its index unless that index no longer exists.
+     */
+    public void deleteRows(int pos, int rowCount)
+    {
+        if(rowCount < 1)  return;
         if(pos < 0 || pos >= numRows) 	return;
         
-        for(int i=pos+1; i<num_init_rows; i++)
-        {
-            if(rowLength > 0) 
-            {
-                tableDataRows[i-1] = tableDataRows[i];
-            }
-            if(metaData.numOdata > 0) 
-            {
-                System.arraycopy(odata, i * metaData.numOdata, odata, (i-1) * metaData.numOdata, metaData.numOdata);
-            }
-        }
+        // Limiting the count first keeps pos+rowCount from overflowing.
+        rowCount = Math.min(rowCount, numRows-pos);
+        shiftRowSlots(pos+rowCount, pos, num_init_rows-pos-rowCount);
+        releaseLastRowSlots(rowCount);
+    }
+
+    /**
+     * Deletes all listed rows in one pass. The positions refer to the rows as they are before the
+     * call and may come in any order; repeated positions count once and positions outside
+     * 0..numRows-1 are ignored. If no position is left, the table is not marked modified.
+     * Example: 6 rows with positions {4, 1, 1, 9} keeps rows 0, 2, 3 and 5 as rows 0..3. The
+     * cursor keeps its index unless that index no longer exists.
+     */
+    public void deleteRows(int[] positions)
+    {
+        boolean[] isDeleted = new boolean[numRows];
+        int rowCount = 0;
+        for(int i=0; i<positions.length; i++)
+        {
+            int pos = positions[i];
+            if(pos >= 0 && pos < numRows && !isDeleted[pos])
+            {
+                isDeleted[pos] = true;
+                rowCount++;
+            }
+        }
+        if(rowCount == 0)  return;
+
+        // Each run of kept rows moves down as one block behind the rows kept so far.
+        int target = 0;
+        int irow = 0;
+        while(irow < numRows)
+        {
+            int start = irow;
+            while(irow < numRows && !isDeleted[irow]) irow++;
+            shiftRowSlots(start, target, irow-start);
+            target += irow-start;
+            while(irow < numRows && isDeleted[irow]) irow++;
+        }
+        // The initialized spare rows have to follow the last kept row directly.
+        shiftRowSlots(numRows, target, num_init_rows-numRows);
+        releaseLastRowSlots(rowCount);
+    }
+
+    /**
+     * Completes a deletion after the remaining rows have been moved down: marks the table
+     * modified, lowers both row counters by rowCount, puts the cursor back into range and frees
+     * the last rowCount initialized slots.
+     */
+    private void releaseLastRowSlots(int rowCount)
+    {
         setModified();
 
-        --num_init_rows;
-        --numRows;
-        row = Math.min(Math.max(row, 0), numRows-1);
+        num_init_rows -= rowCount;
+        numRows -= rowCount;
+        // The lower bound is applied last, so an emptied table leaves the cursor at 0.
+        row = Math.max(Math.min(row, numRows-1), 0);
 
         //
         // Implementation notes: if the row buffer is overwritten from a previous row,
@@ -610,14 +688,11 @@
         //
         if(rowLength > 0) 
         {
-            tableDataRows[num_init_rows] = null;
+            Arrays.fill(tableDataRows, num_init_rows, num_init_rows+rowCount, null);
         }
         if(metaData.numOdata > 0) 
         {
-            for(int i = 0; i<metaData.numOdata; i++)
-            {
-                odata[i + num_init_rows*metaData.numOdata] = null;
-            }
+            Arrays.fill(odata, num_init_rows * metaData.numOdata, (num_init_rows+rowCount) * metaData.numOdata, null);
         }
     }
 
